The category list crashes whenever the module design carries a colour value it cannot use. Text, highlight and alternating row colours all come from the design as hex strings. A missing or blank value, a short form such as "FFF", a value that already starts with '#', or a missing design object all make building a row throw, and the whole screen goes down with it. Rows should always be drawn. Each unusable colour should fall back to a sensible default, and a value written with its own leading '#' should be accepted.

Today getView turns each design colour into an int by prefixing "#" to the string from the Module and passing the result straight to Color.parseColor. It does this for getTxtColor (twice, once for each TextView), for getListHighlight, and for getListPair or getListImpair depending on parity. The only protection is the surrounding try, and its catch handles nothing but ArrayIndexOutOfBoundsException. The existing comment says as much: an unparsable colour raises IllegalArgumentException, which escapes getView and takes the list down.

Many realistic inputs cause that. A null from a getter becomes the string "#null", which is rejected. An empty string becomes "#", which has the wrong length. A three-digit shorthand like "FFF" becomes "#FFF", and Color.parseColor only takes six or eight hex digits after the '#'. A value stored with its own '#', such as "#336699", becomes "##336699", which has the right length but fails as hex. Stray spaces around an otherwise valid value also break it. If the adapter is given a null design, the first getter call throws a NullPointerException, which the catch does not cover either. Since the design is probably loaded from configuration or a server payload, none of these can be ruled out, and a cosmetic value should not be able to kill the screen.

What I want is one small static helper that takes the raw design string and a fallback int. It returns the fallback for null, for anything blank after trimming, and for anything Color.parseColor refuses. It adds the '#' only when the trimmed value does not already start with one. All four colour slots go through this helper, so the rule lives in one place instead of being repeated at each call site.

I am not widening the existing catch to IllegalArgumentException. That would swallow the failure halfway through styling a row: text colours would be set but no background, or neither would be set. A recycled row would then keep whatever background it had for another position, even though the comment above setBackgroundDrawable relies on the background being rebuilt every time. Per-colour fallbacks keep each row fully styled.

I am also not trying to repair bad values, for example by expanding "FFF" to "FFFFFF". The design format is owned elsewhere. Guessing at intent could hide a broken design behind a colour nobody chose, and it goes beyond refusing gracefully. The only leniency I add is trimming and accepting a leading '#', because both leave the meaning of the value unambiguous.

For the fallbacks I define four static final ints next to mDesign: black for text, light grey for the highlight, white for even rows, and a very light grey for odd rows. That way the alternating pattern stays visible when the design is absent altogether. They are protected like the other members so a subclass can see them.

The text colour is now resolved once into a local and applied to both title and nbElements, instead of being parsed twice. Each design getter is reached through a null check on mDesign, so a missing design simply yields null and hence the fallback, without adding a separate branch around the whole styling block.

Several comments have to follow. The field comment on mDesign currently says getView adds the '#'; it becomes "adds it when missing, with a fallback for unusable values". The comment above the text colour lines, which warns about the uncaught exception, no longer describes the code and is rewritten to explain the fallback. The class header gains a sentence saying that a bad design colour is replaced rather than fatal. The parity comment ("position 0 uses getListImpair and position 3 uses getListPair") stays true, because the branch structure is unchanged.

Some examples. With getTxtColor returning "FFFFFF", the current code parses "#FFFFFF" to opaque white. The new helper trims, sees no '#', prefixes one and parses the same string, so the result is identical, and valid designs behave exactly as before. With getListHighlight returning "#336699", the current code builds "##336699" and getView throws IllegalArgumentException. The new code sees the existing '#', parses "#336699" and uses that blue. With getListPair returning "FFF", the current code throws on "#FFF". The new code catches that inside the helper and paints odd rows with the light grey default.

One subtlety: Color.parseColor can report malformed hex through NumberFormatException from its internal Long parse. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException in the helper covers both the wrong-length case and the bad-digit case. Unknown colour names without a '#' will get one prefixed and then be rejected, landing on the fallback. That matches today's requirement that values be hex.

Nothing outside this file needs to change. CategoryActivity builds the adapter with an activity, a list and a design exactly as before. The constructor signature and the ViewHolder are unchanged, and the only visible difference is that rows render where they used to crash.

A test should pin down the helper directly: "FFFFFF" and "#FFFFFF" both give Color.WHITE; " FFFFFF " gives white too; null, "", "   ", "FFF", "##336699" and "GGGGGG" each return the supplied fallback. Because Color is a framework class, this needs Robolectric or an instrumented run. A getView test with a design whose getters return null, and one with a null design, should return a row with a StateListDrawable background and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CategoryScheduler entries as rows, each with a name that may be shortened and a
- * count in brackets, with text and background colours taken from a Module design. getView reuses
+ * count in brackets, with text and background colours taken from a Module design. A design colour
+ * that is missing, blank or not a valid hex value is replaced by a default colour, so a bad design
+ * never stops a row from being drawn. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It builds a new rounded,
  * state-dependent background for every row and picks the resting colour by whether the position is
  * odd or even. The inflater is static, so each new adapter replaces the one that every instance
@@ -36,10 +38,18 @@
 	 */
 	protected static LayoutInflater inflater = null;
 	/**
-	 * Supplies hex colour strings without the leading '#'; getView adds it before calling
-	 * Color.parseColor.
+	 * Supplies hex colour strings, normally without the leading '#'; getView adds it when missing
+	 * and uses a default colour for any value that is missing or cannot be parsed.
 	 */
 	protected Module mDesign;
+
+	/**
+	 * Colours used when the design gives no usable value for a slot.
+	 */
+	protected static final int DEFAULT_TXT_COLOR = Color.BLACK;
+	protected static final int DEFAULT_HIGHLIGHT_COLOR = Color.LTGRAY;
+	protected static final int DEFAULT_PAIR_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+	protected static final int DEFAULT_IMPAIR_COLOR = Color.WHITE;
 
 	/**
 	 * Constructeur
@@ -103,12 +113,14 @@
 			}
 			holder.title.setText(name.trim());
 			holder.nbElements.setText("(" + cate.getNbElem() + ")");
-			// Color.parseColor throws IllegalArgumentException on an unparsable design colour, and
-			// the catch below handles only ArrayIndexOutOfBoundsException.
-			holder.title.setTextColor(Color.parseColor("#"
-					+ this.mDesign.getTxtColor()));
-			holder.nbElements.setTextColor(Color.parseColor("#"
-					+ this.mDesign.getTxtColor()));
+			// An unusable design colour falls back to a default instead of letting
+			// Color.parseColor throw, since the catch below handles only
+			// ArrayIndexOutOfBoundsException.
+			int txtColor = parseDesignColor(
+					this.mDesign != null ? this.mDesign.getTxtColor() : null,
+					DEFAULT_TXT_COLOR);
+			holder.title.setTextColor(txtColor);
+			holder.nbElements.setTextColor(txtColor);
 
 			// Eight radii give an x and y radius of 8 for each of the four corners; null inset and
 			// inner radii make a solid rounded rectangle.
@@ -118,15 +130,18 @@
 			// Both drawables share one shape and differ only in paint colour.
 			ShapeDrawable unselected = new ShapeDrawable(rr);
 			selected.getPaint().setColor(
-					Color.parseColor("#" + this.mDesign.getListHighlight()));
+					parseDesignColor(this.mDesign != null ? this.mDesign
+							.getListHighlight() : null, DEFAULT_HIGHLIGHT_COLOR));
 			// Odd positions take getListPair and even ones take getListImpair, e.g. position 0
 			// uses getListImpair and position 3 uses getListPair.
 			if (position % 2 == 1) {
 				unselected.getPaint().setColor(
-						Color.parseColor("#" + this.mDesign.getListPair()));
+						parseDesignColor(this.mDesign != null ? this.mDesign
+								.getListPair() : null, DEFAULT_PAIR_COLOR));
 			} else {
 				unselected.getPaint().setColor(
-						Color.parseColor("#" + this.mDesign.getListImpair()));
+						parseDesignColor(this.mDesign != null ? this.mDesign
+								.getListImpair() : null, DEFAULT_IMPAIR_COLOR));
 			}
 			StateListDrawable stateDrawable = new StateListDrawable();
 			stateDrawable.addState(new int[] { android.R.attr.state_selected },
@@ -148,6 +163,29 @@
 	}
 
 	/**
+	 * Turns a design colour into a colour int. The value may come with or without its leading
+	 * '#' and with surrounding spaces; a null, blank or unparsable value gives the fallback.
+	 */
+	protected static int parseDesignColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.length() == 0) {
+			return fallback;
+		}
+		if (!hex.startsWith("#")) {
+			hex = "#" + hex;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			// Covers both a wrong length and non-hex digits (NumberFormatException).
+			return fallback;
+		}
+	}
+
+	/**
 	 * Caches the two TextViews looked up once per inflated row.
 	 */
 	public static class ViewHolder {
